Closing the expandable layout is abrupt. Opening animates, but closing drops the height to 0 in a single step, and opening itself begins with a jump from 0 to the first child's height. A toggle during an opening also throws away the position reached so far.

Opening and closing should both slide smoothly over the whole range between 0 and full content height, taking 200 ms for a full run. A toggle in mid-movement should carry on from the height on screen and take proportionally less time. The open state must still change immediately, and the resting heights must stay as they are.

The trouble starts in onMeasure. It has two unrelated rules for the height: while isOpen is true, the height is the first child's height plus animPercent of the rest, and while isOpen is false it is a plain 0. The fraction plays no part in the closed branch, so no animation can ever be seen there.

Yet startAnim runs on every toggle, closing included. After a close the animator still goes from 0 to 1 over 200 ms, and each frame stores a fraction and requests layout. All those measure passes produce 0. So the work of a closing animation is already being done, and its result is discarded by the branch on isOpen.

The opening side has a smaller version of the same flaw. At fraction 0 the open height is firstChildHeight, not 0, so a closed layout that starts to open leaps to the first child's height and only then grows. If I merely ran the fraction backwards for closing and kept that formula, the close would shrink to the first child and then snap away. The jump would move to the end of the movement, not disappear.

So I want one rule for both directions: the height is allChildHeight times animPercent, whatever isOpen says. The fraction then means how far the layout is open, resting at 0 when closed and at 1 when open. This also makes firstChildHeight pointless, along with the special case for the first child in the loop, which ends in a sum of paddings and margins that nobody uses.

Take the example with padding 8 and 8 and children of 40 and 60 without margins, which gives allChildHeight 116. Today an opening at fraction 0.5 measures 40 + 38 = 78, and at fraction 0 it already measures 40. With the single rule, 0 gives 0, 0.5 gives 58 and 1 gives 116. The full height is the same in both versions; only the path towards it differs.

For closing the same layout, the present code goes from 116 to 0 on the next measure. Under the new rule the first frame of the close is still at 116, the halfway fraction gives 58, and the end gives 0. The resting closed height is therefore unchanged as well, which matters because a closed layout must take no space.

The alternative is to keep the branch and make it ask whether a closing run is in progress. That needs a third state beside isOpen and the fraction, and onMeasure would have to know about the animator. Letting the fraction carry the whole position is simpler, and it makes interruption easy too: the current fraction is exactly the height on screen, so a new run can start from it.

That means startAnim can no longer run from 0 to 1 every time. It has to run from animPercent to 1 when isOpen is true, and from animPercent to 0 otherwise. I also scale the 200 ms by the distance left, so the average pace stays that of a full run. If an opening has reached 0.25, the example stands at 29; a toggle then closes from 29 to 0 in 50 ms instead of spending the full 200 ms on a quarter of the way.

With opposite targets, stopping the previous animator becomes essential. Today overlapping animators all head for 1, so whichever finishes last leaves the same value. Under the new scheme the 50 ms close in that example would finish while the earlier opening still had about 80 ms to go, and the opening would then push the fraction back to 1 with isOpen false. So the view has to hold on to its animator and cancel it before starting another. Cancelling does not deliver a further value, so the fraction stays at the last frame shown.

The initial state needs care. initView currently leaves the fraction at 1 and relies on isOpen being false to measure 0. Once isOpen no longer decides the height, a new layout would appear fully open. The starting fraction therefore has to be 0, which keeps the layout closed until the first toggle and gives the first opening the right place to grow from.

The rules for what a toggle means are not in question. Asking to open when already open closes the layout, and asking to close when already closed leaves it closed. In that last case the fraction is normally at 0 already, so there is no distance to cover and I can return without starting an animator. If the close is still moving, a repeated request to close simply continues from the current height over the time that the remaining distance deserves.

isOpen keeps changing at once, and toggle keeps returning the new value. What does change for a caller is that isOpen can be false while the layout still has some height, for up to 200 ms. That is inherent in an animated close, and I think it is the useful meaning, since it says where the layout is going and is what toggle has to invert. It deserves a plain statement on the property and on the function. The separate requestLayout in toggle can go, because the flag alone no longer affects measurement and setAnimPercent already requests layout for every frame.

Several things stay put. The measured children and their margins are summed as before, the width is still measuredWidth, and a layout with no children keeps the size from super.onMeasure in either state. I also keep the truncation to a whole number of pixels; at fraction 1 it gives the full content height and at 0 it gives 0, so the ends are not affected by it.

A test should pin the two resting heights first, 0 for a fresh layout and 116 for the example after an opening has finished. Then it should check that a close passes through heights strictly between those two, that isOpen is already false during it, and that a toggle at a partial height does not jump on its first frame. The most valuable case is the interrupted opening: advance the clock beyond the time at which the first run would have ended, and confirm that the height is 0 and remains 0. That is the case which fails if the earlier animator is left alive.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout whose measured height is either 0 when closed or, when open, the first
- * child's height plus a fraction of the remaining content height. toggle sets isOpen and starts a
- * 200 ms animator from 0 to 1. Each frame stores the fraction and requests layout, and onMeasure
- * recomputes the heights from the children. The layout starts closed. When closing, the height
- * drops to 0 at once, because onMeasure ignores the fraction while closed.
+ * A vertical LinearLayout whose measured height is a fraction of its full content height: 0 when
+ * closed, 1 when open, and anything between while it moves. toggle sets isOpen at once and starts
+ * an animator from the current fraction to the one for the new state; a full run takes 200 ms and a
+ * shorter way takes proportionally less. Each frame stores the fraction and requests layout, and
+ * onMeasure recomputes the content height from the children. The layout starts closed. A toggle
+ * during a run stops that run and carries on from the height reached so far.
  */
 package com.ixroto.base.view
 
@@ -16,7 +17,8 @@
 class ExpandLinearLayout : LinearLayout {
 
     /**
-     * A fraction from 0 to 1 of the height beyond the first child; it is used only while open.
+     * The shown part of the full content height, from 0 (closed) to 1 (open). It alone decides the
+     * measured height, in both states and during a run.
      */
     private var animPercent = 0f
 
@@ -26,12 +28,15 @@
     private var allChildHeight = 0
 
     /**
-     * 第一个孩子高度
+     * The latest animator, kept so that a new toggle can stop it; null when there was nothing to
+     * animate.
      */
-    private var firstChildHeight = 0
+    private var animator: ValueAnimator? = null
 
     /**
      * 是否展开
+     * This is the state the layout is heading for: it changes as soon as toggle is called, while
+     * the height is still on its way.
      */
     var isOpen = true
         private set
@@ -64,31 +69,22 @@
     private fun initView() {
         setOrientation(VERTICAL)
         isClickable = true
-        // Leaves the fraction at 1, so an open layout shows full height until an animation changes
-        // it.
-        setAnimPercent(1f)
+        // The layout starts closed, so the fraction starts at the closed end and the first opening
+        // grows from there.
+        setAnimPercent(0f)
         isOpen = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         allChildHeight = 0
-        firstChildHeight = 0
         // With no children, the size from super.onMeasure stands, whether the layout is open or
         // closed.
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                if (i == 0) {
-                    firstChildHeight = getChildAt(i).measuredHeight
-                    val topMargin =
-                        ((getChildAt(i).layoutParams) as? MarginLayoutParams)?.topMargin ?: 0
-                    val bottomMargin =
-                        ((getChildAt(i).layoutParams) as? MarginLayoutParams)?.bottomMargin ?: 0
-                    paddingTop + paddingBottom + topMargin + bottomMargin
-                }
                 // Example: padding 8 and 8, children of 40 and 60 with no margins give
-                // allChildHeight 116 and firstChildHeight 40; at fraction 0.5 the open height is
-                // 40 + (76 × 0.5) = 78.
+                // allChildHeight 116; at fraction 0.5 the height is 116 × 0.5 = 58, whether the
+                // layout is opening or closing.
                 allChildHeight +=
                     (getChildAt(i).measuredHeight
                             + (((getChildAt(i).layoutParams) as? MarginLayoutParams)?.topMargin ?: 0)
@@ -100,18 +96,12 @@
                 }
             }
 
-            if (isOpen) {
-                setMeasuredDimension(
-                    measuredWidth,
-                    firstChildHeight
-                            + ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            } else {
-                setMeasuredDimension(
-                    measuredWidth,
-                    0
-                )
-            }
+            // isOpen is not asked here: it flips at the start of a run, and the height must follow
+            // the fraction until the run is over.
+            setMeasuredDimension(
+                measuredWidth,
+                (allChildHeight * animPercent).toInt()
+            )
         }
     }
 
@@ -119,6 +109,12 @@
         return toggle(!isOpen)
     }
 
+    /**
+     * Changes the state at once and lets the height follow in an animation. A call during a run
+     * carries on from the current height.
+     *
+     * @return the new value of isOpen, which the height may not have reached yet
+     */
     fun toggle(open: Boolean): Boolean {
         // A different value is applied; asking to open when already open closes instead; asking to
         // close when already closed stays closed.
@@ -128,16 +124,30 @@
             isOpen = !open
         }
         startAnim()
-        requestLayout()
         return isOpen
     }
 
+    /**
+     * Moves the fraction from where it is now to the end that belongs to isOpen.
+     */
     private fun startAnim() {
-        // Always runs from 0, so each opening grows from the first child's height.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
+        // An older run may head for the other end and outlast the new one, so it has to stop first.
+        // Cancelling leaves the fraction at the last frame shown.
+        animator?.cancel()
+        animator = null
+
+        val target = if (isOpen) 1f else 0f
+        val distance = if (isOpen) 1f - animPercent else animPercent
+        // Already at rest in the wanted state, for example when a closed layout is asked to close.
+        if (distance == 0f) {
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(animPercent, target).apply {
+            // 200 ms for the whole way, less when an interrupted run leaves a shorter one.
+            duration = (200 * distance).toLong()
             addUpdateListener { setAnimPercent(it.animatedValue as Float) }
+            start()
         }
-        animator.start()
     }
 }
